Callers can only ask whether a module is active by its numeric id, even though the server sends module names such as "route". Callers holding a name have to repeat the mapping themselves. Callers should be able to ask by name, and an unknown name should never count as active.

Right now the constructor turns each entry of the modules array into an id with an if/else chain. "route" becomes ROUTE_MODULE_ID, "tracking" becomes TRACKING_MODULE_ID and "survey" becomes SURVEY_MODULE_ID. Any other name leaves the slot at 0, and a JSONException stores -1. The mapping from name to id lives only inside that loop, and the name constants are private. Any code that holds a module name, for instance straight from the server reply, has to copy the strings and the mapping to use isModuleActive(int).

I want to move the mapping into one private helper, moduleIdFromName, and use it in two places: the constructor loop and a new isModuleActive(String). A separate lookup table would also work, but the chain is short and already written. Keeping it in one method guarantees the constructor and the new check cannot drift apart. The helper compares with the constant on the left, such as ROUTE_MODULE_STRING.equals(moduleName), so a null name simply maps to 0 and does not throw. The constructor keeps its results: names it knows give the same ids, and an unknown name now stores 0 explicitly instead of relying on the int default. The comment above the loop needs rewording so it no longer says the slot is merely left at the default.

The important edge case is the 0 slot. If isModuleActive(String) just forwarded moduleIdFromName(name) to the int version, an unknown name would map to 0. That would match any slot holding 0 from an unrecognised server entry. For modules ["tracking","x"], activeModules is {1, 0}, so isModuleActive("foo") would wrongly return true. The new method therefore returns false as soon as the id is 0. It also never reaches -1, because no name maps to it.

With modules ["survey"], isModuleActive("survey") gives true and isModuleActive("route") gives false. With ["tracking","x"], isModuleActive("x") and isModuleActive(null) both give false. A test should pin these cases down, and also that the int-based calls return what they do today.

@@ -80,7 +80,7 @@
         this.passwordSha = passwordSha;
 
         // Each slot maps one name: "route" to 2, "tracking" to 1 and "survey" to 3. A name
-        // matching none of these leaves the slot at the int default 0, and a read error stores -1,
+        // matching none of these stores 0, and a read error stores -1,
         // so ["tracking","x"] gives {1, 0}.
         if(array_modules != null){
 	        if(array_modules.length() > 0){
@@ -90,15 +90,7 @@
 					try {
 						String moduleName = array_modules.getString(loop);
 						
-						if(moduleName.equals(ROUTE_MODULE_STRING)){
-							activeModules[loop] = ROUTE_MODULE_ID;
-						}
-						else if(moduleName.equals(TRACKING_MODULE_STRING)){
-							activeModules[loop] = TRACKING_MODULE_ID;
-						}
-						else if(moduleName.equals(SURVEY_MODULE_STRING)){
-	                        activeModules[loop] = SURVEY_MODULE_ID;
-						}
+						activeModules[loop] = moduleIdFromName(moduleName);
 					} catch (JSONException e) {
 						activeModules[loop] = -1;
 					}
@@ -122,6 +114,31 @@
     	return false;
     }
 
+    /**
+     * Same check as isModuleActive(int) but by module name as sent by the server; an unknown or
+     * null name is never active.
+     */
+    public boolean isModuleActive(String moduleName){
+    	int moduleId = moduleIdFromName(moduleName);
+    	if(moduleId == 0){
+    		return false;
+    	}
+    	return isModuleActive(moduleId);
+    }
+
+    private int moduleIdFromName(String moduleName){
+    	if(ROUTE_MODULE_STRING.equals(moduleName)){
+    		return ROUTE_MODULE_ID;
+    	}
+    	else if(TRACKING_MODULE_STRING.equals(moduleName)){
+    		return TRACKING_MODULE_ID;
+    	}
+    	else if(SURVEY_MODULE_STRING.equals(moduleName)){
+    		return SURVEY_MODULE_ID;
+    	}
+    	return 0;
+    }
+
     public long getId() {
         return id;
     }
